The chapters screen binding is handed every mapped view of the layout but does not expose the toolbar's own title or its back button. Screen code has to search the toolbar by id for both, and it must also set the collapsed-header state view by view: title text, progress, subject logo and topic rail card. It is easy to miss one. Make both views reachable from the binding, and let callers switch the toolbar between its collapsed-header and expanded-header states in a single step each. Existing fields and construction must keep working as they do today.

The header comment states the situation plainly: the constructor takes every mapped view of the layout and keeps twelve of them as public final fields. Two of the views it does not keep are ones the screen needs. One is the view passed as backButton, the other the view passed as toolbarTitle. The second is especially awkward because a field called toolbarTitle does exist, but its comment says it holds the view passed as title, and the constructor line this.toolbarTitle = title confirms that. Anyone reaching for the toolbar's title through the obvious name gets a different TextView.

The cost shows up in the chapters fragment. It calls findViewById on the toolbar to reach the title and the back button, and it copies the text of toolbarTitle across by hand when the header collapses. It also sets the visibility of toolbarProgress, subjectLogoToolbar and topicRailToolbarCard one statement at a time. All of those views pass through this binding, so this is the natural place to keep them and to say which of them change together.

The most tempting fix is to make toolbarTitle hold the view its name suggests. I rule that out: ChaptersStatusObserver2 reads binding.toolbarTitle, and the fragment uses its text as the source for the toolbar. Repointing the field would still compile everywhere and quietly give those callers another view. So the existing field stays as it is, and the missing view gets its own name, collapsedTitle, after the state in which it carries text. The back button has no such clash and can keep its parameter name, backButton. I do not expose the remaining unkept views, because I know of no caller that needs them.

Fields alone would remove the lookups but leave the set of views that switch together to each caller. I therefore add two methods, showToolbarSummary and hideToolbarSummary. The first copies the current text of toolbarTitle into collapsedTitle and makes the three toolbar views VISIBLE. The second empties collapsedTitle and makes the same three GONE. Both go through one private helper that takes the visibility, so a view cannot be shown by one and forgotten by the other. I choose GONE because that is what the fragment already uses for topicRailToolbarCard when it clears the title.

Take a header whose toolbarTitle reads "Algebra". Today the binding gives a caller that text, but offers no field for the toolbar's title, so "Algebra" only gets there after a lookup by id, and the three visibilities are separate calls. With the new methods, showToolbarSummary leaves collapsedTitle reading "Algebra" and toolbarProgress, subjectLogoToolbar and topicRailToolbarCard all VISIBLE. A following hideToolbarSummary leaves collapsedTitle at the empty string and the three views GONE, while toolbarTitle still reads "Algebra", because nothing writes to it.

Repeated calls deserve a thought, since a collapse listener probably fires many times during one scroll. I keep no shown flag. The text is read from toolbarTitle on every call, so if the title changes from "Algebra" to "Geometry" while the header is collapsed, calling showToolbarSummary again brings collapsedTitle up to date. A flag that returned early would leave the old title in place. Calling either method twice in a row ends in the same state as calling it once.

Some things stay with the caller on purpose. The logo image and the progress drawable differ by subject, and the binding does not know the subject. The card colour is also a styling choice made outside. The fragment fades contentLayout with an animation whose duration it owns, so neither method touches that view; setting its visibility here could cut the fade short. The method comment says so, to keep a later reader from expecting a complete transition.

Compatibility is simple. The constructor only gains two assignments from parameters it already receives, so ChaptersBinding needs no change, and no existing field changes its name, type or source. Nothing calls the new methods yet, so the screen behaves as before until the fragment adopts them. Before that happens it still has to be checked that the view ChaptersBinding passes as toolbarTitle is the one the fragment finds under toolbar_title; the names make it very likely. The comments need care too: the count of twelve becomes fourteen, and the note on toolbarTitle should point to where the other view now lives.

A test should build the binding with distinct views and pin that backButton and collapsedTitle are the instances passed as backButton and toolbarTitle, and that toolbarTitle is still the one passed as title. It should then check the text and the three visibilities after showing and after hiding, a second show after the title text changes, and that contentLayout keeps its visibility throughout.

@@ -1,8 +1,10 @@
 /*
  * Base for the chapters screen binding. Its constructor takes every mapped view of the layout,
- * passes the binding component, root and local-field count to ViewDataBinding, and keeps twelve of
- * the views as public final fields. Several fields are stored under names that differ from the
+ * passes the binding component, root and local-field count to ViewDataBinding, and keeps fourteen
+ * of the views as public final fields. Several fields are stored under names that differ from the
  * parameter they come from, so the parameter, not the field name, tells which view a field holds.
+ * showToolbarSummary and hideToolbarSummary switch the toolbar views that change together when the
+ * header collapses or expands.
  */
 package app.ui.binding;
 
@@ -26,6 +28,11 @@
 
     @NonNull
     public final AppBarLayout appBar;
+    /**
+     * Holds the view passed as backButton, so that callers need not look it up in the toolbar.
+     */
+    @NonNull
+    public final ImageView backButton;
     @NonNull
     public final CoordinatorLayout coordinatorLayout;
     /**
@@ -52,11 +59,17 @@
     @NonNull
     public final ImageView subjectLogoToolbar;
     /**
-     * Holds the view passed as title, not the one passed as toolbarTitle; in ChaptersBinding that
-     * is the view with R.id.title.
+     * Holds the view passed as title, not the one passed as toolbarTitle, which collapsedTitle
+     * below holds; in ChaptersBinding this is the view with R.id.title.
      */
     @NonNull
     public final TextView toolbarTitle;
+    /**
+     * Holds the view passed as toolbarTitle: the title in the toolbar while the header is
+     * collapsed. showToolbarSummary fills it and hideToolbarSummary empties it.
+     */
+    @NonNull
+    public final TextView collapsedTitle;
     @NonNull
     public final Toolbar toolbar;
     @NonNull
@@ -72,6 +85,7 @@
         // binding.
         super(obj, view, localFieldCount);
         this.appBar = appBar;
+        this.backButton = backButton;
         this.coordinatorLayout = coordinatorLayout;
         this.contentLayout = mainTitleContainer;
         this.progressBar = progress1;
@@ -81,7 +95,33 @@
         this.subjectLogo = subjectLogo;
         this.subjectLogoToolbar = subjectLogoToolbar;
         this.toolbarTitle = title;
+        this.collapsedTitle = toolbarTitle;
         this.toolbar = toolbar;
         this.topicRailToolbarCard = topicRailToolbarCard;
     }
+
+    /**
+     * Puts the toolbar into its collapsed-header state: copies the current text of toolbarTitle
+     * into collapsedTitle and shows the toolbar progress, subject logo and topic rail card. Images,
+     * drawables and colours stay with the caller, and so does contentLayout, which it may animate.
+     */
+    public void showToolbarSummary() {
+        collapsedTitle.setText(toolbarTitle.getText());
+        setToolbarSummaryVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the toolbar into its expanded-header state: empties collapsedTitle and removes the views
+     * that showToolbarSummary shows. The text of toolbarTitle is kept.
+     */
+    public void hideToolbarSummary() {
+        collapsedTitle.setText("");
+        setToolbarSummaryVisibility(View.GONE);
+    }
+
+    private void setToolbarSummaryVisibility(int visibility) {
+        toolbarProgress.setVisibility(visibility);
+        subjectLogoToolbar.setVisibility(visibility);
+        topicRailToolbarCard.setVisibility(visibility);
+    }
 }
